The business-system update goes ahead on requests it cannot really honour. If the busiId names no stored record, the service still runs the duplicate-code check. It may also generate a fresh RSA pair and sign key, and only then it fails with the generic "业务系统更新数据信息失败". The isUpdateSecretKey flag accepts any non-blank value. "Y", "true" or " 1" quietly mean "keep the old keys", so a caller who asked for a rotation may not get one. Unknown records and unrecognised flag values should be refused up front, each with its own clear 125016 message.

Today updateBusiSys validates the request, then queries by busiCode. It refuses the update if any row with that code has a different busiId. Then it copies the request into the entity and, only when isUpdateSecretKey equals "1", generates new keys. Finally it stamps lastTime and calls updateByPrimaryKeySelective. The first time the service learns whether the target record exists is when that call returns a count below 1. By then it may already have done a key generation for nothing. The caller gets back "业务系统更新数据信息失败", which does not say that the busiId was wrong.

The flag has a similar gap. validateArgs only checks that isUpdateSecretKey is non-empty after trimming. The decision to rotate keys compares the untrimmed value with "1". The constant's own comment says any other non-blank value goes ahead without new keys. So " 1" passes validation (it trims to "1") but does not rotate, because the comparison is untrimmed. "true" and "Y" are also silently treated as "no". A caller who meant to rotate gets "0000" and "成功" and keeps the old keys.

Both problems come from the same thing: the service does not settle what the request means before it acts. I want two early refusals. One is for a busiId that matches no stored record. The other is for a flag that is neither "1" nor "0". Both go before any key is generated or any row is touched.

For the flag, I add a second constant, NOT_UPDATE_SECRET_KEY = "0", next to IS_UPDATE_SECRET_KEY. validateArgs then rejects anything that equals neither constant, with "入参对象属性isUpdateSecretKey只能为0或1". I compare the raw value, not the trimmed one, on purpose. The rotation decision in updateBusiSys compares the raw value, and if validation trimmed it, " 1" would still pass and still not rotate. Comparing raw values keeps validation and use in agreement. The existing emptiness check stays before the new check, so an empty or whitespace-only flag still gets its current message, "入参对象属性isUpdateSecretKey不能为空". The constant's comment, which claims any non-blank value proceeds, has to be rewritten.

For existence, I could have kept relying on the update count. That is the path the code already takes, but it is exactly what hides the cause and wastes the key generation. I could also have the duplicate-code loop notice that no row carries the request's busiId. That loop only sees rows with the requested code, though, so it cannot tell "record missing" from "code is new". A direct lookup by busiId is the only honest way. I do it with the same mapper method the file already uses, selectBySelective, on an entity that has only busiId set. That query filters by busiId and returns the record if it exists, though I still have to check that the mapper's selective query really includes busiId. To be robust either way, the helper walks the returned list and returns the row whose busiId equals the request's, or null. If the query ignored the field, this still gives a correct answer, only more slowly.

The lookup takes the whole request object rather than a busiId parameter. That avoids guessing the type of busiId. The code only compares it with equals and passes it to StringUtils.isEmpty(Object), so it could well be a number. Passing reqBo.getBusiId() straight into setBusiId on the PO keeps the types whatever they are, just as BeanUtils.copyProperties already relies on them matching.

The order matters. The existence lookup runs first, then the duplicate-code check, then the copy and the optional key generation. A missing record now stops everything before keys are made. When a request is wrong in both ways, with an unknown busiId and a code owned by another system, the caller hears about the missing record. That is the more basic error.

The duplicate-code check itself does not change in behaviour. I move it into a helper that returns the message or null, so the main method reads as a sequence of refusals. The helper builds its own query entity with just busiCode set. It loops exactly as before and returns "业务编码（"+code+")已存在". The caller logs and returns it with 125016, as the inline loop did. Its explanatory comment moves with it.

Moving the check out means the entity used for the update is no longer the one that held busiCode for the query. So I create a fresh UlcInfoBusiSysPo just before BeanUtils.copyProperties. The copy fills in busiCode as well as busiId, because both have getters on the request and setters on the PO. The earlier explicit setBusiCode was only there for the query. The comment about "the same entity, which already holds busiCode" becomes false, so I rewrite it to say what is copied and why.

The result<1 branch stays, with the same message, because the record can still disappear between the lookup and the update, probably through a concurrent delete. Its comment claims a count below 1 means no record had that primary key. After the lookup, that now means the record vanished in between, so the comment changes. The header comment of the class gains the lookup step in its description of the flow. Its claims about 125016 and about key generation throwing remain true: the new refusals use 125016, and the key generation block is untouched.

Here are two examples. First, busiId "B9" exists nowhere, busiCode "ORDER_01" is free, and the flag is "1". Today validation passes and the code query returns no rows. A new RSA pair and a 32-character sign key are generated and the update returns 0. The reply is 125016 with "业务系统更新数据信息失败". With the change, the lookup returns null and the reply is 125016 with "业务系统（B9)不存在". No keys are generated and no update is attempted.

Second, an existing record is sent with the flag "Y". Today that passes validation, skips rotation and returns "0000" with "成功". With the change, validateArgs returns "入参对象属性isUpdateSecretKey只能为0或1" and the service replies 125016 without any lookup. The flag " 1" behaves the same way, where today it passes and silently keeps the old keys. "1" and "0" behave exactly as before.

Tests should cover these cases. "0" and "1" pass, and "1" still leads to new keys on the entity. "Y", " 1" and "true" are rejected with the new message, while a blank flag keeps the old emptiness message. An unknown busiId yields the "不存在" message, and key generation is never reached, which can be checked by verifying that selectBySelective is called only once, for the lookup, and never for the code check that precedes key generation. An unknown busiId whose code belongs to another record also reports the missing record. A code owned by another record still yields "业务编码（…)已存在". An update count of 0 after a successful lookup still yields "业务系统更新数据信息失败". The successful response still echoes the request's busiCode and busiName.

@@ -1,9 +1,10 @@
 /*
  * Updates an existing business-system record through a POST endpoint. The request is first
- * validated field by field, and then the business code is checked against other records. The
- * request is then copied into an entity, optionally given freshly generated RSA keys and a sign
- * key, stamped with the database time and written by primary key. Each failure returns code 125016
- * with a message, except key generation, which throws.
+ * validated field by field, the record named by busiId is looked up, and then the business code
+ * is checked against other records. The request is then copied into an entity, optionally given
+ * freshly generated RSA keys and a sign key, stamped with the database time and written by
+ * primary key. Each failure returns code 125016 with a message, except key generation, which
+ * throws.
  */
 package com.zenronix.logistics.ulc.web.impl;
 
@@ -43,10 +44,14 @@
 public class UlcBusiSysUpdateWebServiceImpl implements UlcBusiSysUpdateWebService {
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
     /**
-     * Only this exact value of isUpdateSecretKey triggers key regeneration; any other non-blank
-     * value goes ahead with the update without new keys.
+     * Only this exact value of isUpdateSecretKey triggers key regeneration.
      */
     private static final String IS_UPDATE_SECRET_KEY = "1";
+    /**
+     * The only other accepted value of isUpdateSecretKey: the update keeps the stored keys.
+     * Anything else, including " 1" or "true", is rejected during validation.
+     */
+    private static final String NOT_UPDATE_SECRET_KEY = "0";
 
     /**
      * One or more ASCII letters, digits or underscores and nothing else; "ORDER_01" matches, while
@@ -74,22 +79,25 @@
             retBo.setRespDesc(validateStr);
             return retBo;
         }
+        // The record must exist before anything else happens, so that a wrong busiId is reported
+        // as such and no keys are generated for an update that cannot succeed.
+        UlcInfoBusiSysPo existPo = queryByBusiId(reqBo);
+        if(existPo==null){
+            LOGGER.error("业务系统（"+reqBo.getBusiId()+")不存在");
+            retBo.setRespCode("125016");
+            retBo.setRespDesc("业务系统（"+reqBo.getBusiId()+")不存在");
+            return retBo;
+        }
+        String duplicateStr = checkBusiCodeUnique(reqBo);
+        if(!StringUtils.isEmpty(duplicateStr)){
+            LOGGER.error(duplicateStr);
+            retBo.setRespCode("125016");
+            retBo.setRespDesc(duplicateStr);
+            return retBo;
+        }
         UlcInfoBusiSysPo po = new UlcInfoBusiSysPo();
-        po.setBusiCode(reqBo.getBusiCode());
-        List<UlcInfoBusiSysPo> poList = ulcInfoBusiSysMapper.selectBySelective(po);
-        // Every record sharing the code must be the one being updated. A row whose busiId differs
-        // from the request's means the code belongs to another system, and the update is refused;
-        // no rows means the code is free.
-        for(UlcInfoBusiSysPo tempPo:poList){
-            if(!tempPo.getBusiId().equals(reqBo.getBusiId())){
-                LOGGER.error("业务编码（"+tempPo.getBusiCode()+")已存在");
-                retBo.setRespCode("125016");
-                retBo.setRespDesc("业务编码（"+tempPo.getBusiCode()+")已存在");
-                return retBo;
-            }
-        }
-        // Copied after the duplicate check, so the same entity, which already holds busiCode, now
-        // also carries the matching request fields, busiId among them, for the primary-key update.
+        // Every request field with a matching property, busiId and busiCode among them, is copied
+        // onto the entity for the primary-key update.
         BeanUtils.copyProperties(reqBo,po);
         if(IS_UPDATE_SECRET_KEY.equals(reqBo.getIsUpdateSecretKey())){
             try {
@@ -109,7 +117,8 @@
         Date now = ulcLogisticsOrderMapper.getDbDate().getDate();
         po.setLastTime(now);
         int result = ulcInfoBusiSysMapper.updateByPrimaryKeySelective(po);
-        // A count below 1 means no record had that primary key, so nothing was changed.
+        // The record was found above, so a count below 1 means it disappeared before the update,
+        // probably through a concurrent delete, and nothing was changed.
         if(result<1){
             LOGGER.error("业务系统更新数据信息失败");
             retBo.setRespCode("125016");
@@ -156,6 +165,49 @@
         if(StringUtils.isEmpty(StringUtils.trimWhitespace(reqBo.getIsUpdateSecretKey()))){
             return "入参对象属性isUpdateSecretKey不能为空";
         }
+        // The flag is compared untrimmed when deciding on new keys, so it is checked untrimmed
+        // here too: only "1" and "0" are accepted.
+        if(!IS_UPDATE_SECRET_KEY.equals(reqBo.getIsUpdateSecretKey())
+                && !NOT_UPDATE_SECRET_KEY.equals(reqBo.getIsUpdateSecretKey())){
+            return "入参对象属性isUpdateSecretKey只能为0或1";
+        }
         return null;
     }
+
+    /**
+     * Looks up the record being updated by the request's busiId. Only a row whose busiId equals
+     * the request's counts, so the result is right even if the selective query returns more;
+     * null means there is no such record.
+     */
+    private UlcInfoBusiSysPo queryByBusiId(UlcBusiSysUpdateWebServiceReqBo reqBo) {
+        UlcInfoBusiSysPo queryPo = new UlcInfoBusiSysPo();
+        queryPo.setBusiId(reqBo.getBusiId());
+        List<UlcInfoBusiSysPo> poList = ulcInfoBusiSysMapper.selectBySelective(queryPo);
+        if(poList==null){
+            return null;
+        }
+        for(UlcInfoBusiSysPo tempPo:poList){
+            if(tempPo.getBusiId().equals(reqBo.getBusiId())){
+                return tempPo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every record sharing the code must be the one being updated. A row whose busiId differs
+     * from the request's means the code belongs to another system, and the message naming the
+     * code is returned; no rows, or only the record itself, give null.
+     */
+    private String checkBusiCodeUnique(UlcBusiSysUpdateWebServiceReqBo reqBo) {
+        UlcInfoBusiSysPo queryPo = new UlcInfoBusiSysPo();
+        queryPo.setBusiCode(reqBo.getBusiCode());
+        List<UlcInfoBusiSysPo> poList = ulcInfoBusiSysMapper.selectBySelective(queryPo);
+        for(UlcInfoBusiSysPo tempPo:poList){
+            if(!tempPo.getBusiId().equals(reqBo.getBusiId())){
+                return "业务编码（"+tempPo.getBusiCode()+")已存在";
+            }
+        }
+        return null;
+    }
 }
